When the diary book list fails to load, the screen gives almost no clue why. A response it cannot parse only prints a bare stack trace. A network failure leaves no log entry at all. A result code other than 0, -1 or -2 is silently ignored. Loading should leave clear, tagged log entries for each failure or unexpected outcome, so problems can be told apart from a genuinely empty list.

In `loadBookList`, the success callback parses the response into `bookListBean` and branches on `getRESULT()`. Code 0 hands the books to the adapter, -1 shows the empty text and -2 shows the service error text. Any other code falls through with no branch and no trace. The screen then looks exactly as it did before, which is indistinguishable from an empty list.

If parsing fails or `getRESULT()` throws, the `catch (Throwable e)` only calls `printStackTrace()`. That output has no tag and says nothing about what the server sent, and on that path `setAdapter` never runs. `onError` calls super and swaps the empty view text, but it records neither the throwable nor `isOnCallback`. That flag is what tells a transport failure apart from an exception thrown inside our own callback.

I want these paths to write to logcat under one tag for the screen, using `android.util.Log`, which the platform already provides. It needs a single import and a `TAG` constant. I prefer this over keeping `printStackTrace`. `Log.e` with the throwable still prints the full stack and adds a tag and a message. I also prefer it over adding a toast or changing the empty view, because what the user sees must stay exactly as it is.

The -1 branch gets an info line, since an empty list is a normal outcome. The -2 branch gets a warning. A new final `else` warns with the actual code. The catch logs the length of the raw response rather than its body, which can be large and holds the user's book data. It guards against a null `result` by logging -1 for the length. `onError` logs the throwable together with `isOnCallback`.

None of the branches change their behaviour. Code 0 still calls `upDateData`, -1 and -2 still set the same texts, and `setAdapter` still runs after every parsed code. The catch still swallows the exception. `onError` still calls super and `setNetErrorTextView`.

Take a response whose `RESULT` is 3. Today nothing updates and nothing is written anywhere. With the change, a warning reads "unexpected RESULT 3 loading the book list", and the adapter is still attached as before. Take an HTML error page that the parser rejects. Today System.err gets an untagged trace. With the change, an error entry under the screen's tag says the response could not be handled, gives its length and carries the stack trace. The list is still left without an adapter.

A test with a mocked callback should check two things. An unknown code must produce no change to the adapter or empty view. A parse failure must not propagate out of `handleSuccess`.

@@ -9,6 +9,7 @@
 package cn.bravalin.yumei.personl.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -75,6 +76,8 @@
 
   }
 
+  private static final String TAG = "PersonalDiaryBookList";
+
   /** 加载日记本列表 */
   private void loadBookList() {
     // The same user id goes under both keys, and both paging values are 0.
@@ -96,21 +99,30 @@
             // Only result 0 replaces the adapter's data; other codes keep what it already held.
             bookAdapter.upDateData(bookListBean.getBookList());
           } else if (resutlCode == -1) {
+            Log.i(TAG, "book list is empty for the current user (RESULT -1)");
             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
             emptyView.setEmptyTextView(getString(R.string.personl_diary_book_emptyview));
           } else if (resutlCode == -2) {
+            Log.w(TAG, "server reported an error loading the book list (RESULT -2)");
             emptyView.setServiceErrorTextView();
+          } else {
+            // Unknown codes change nothing on screen, so record them to tell them apart from an
+            // empty list.
+            Log.w(TAG, "unexpected RESULT " + resutlCode + " loading the book list");
           }
           // Runs for every parsed result code, so the list is attached even when no books came
           // back; a parse failure skips it.
           bookListView.setAdapter(bookAdapter);
         }catch (Throwable e){
-          e.printStackTrace();
+          // The adapter is not attached on this path; log the response size with the failure.
+          Log.e(TAG, "failed to handle book list response, length="
+              + (result == null ? -1 : result.length()), e);
         }
 
       }
       @Override public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex,isOnCallback);
+        Log.e(TAG, "book list request failed, isOnCallback=" + isOnCallback, ex);
         // A network failure only changes the empty view's text; the list keeps any rows it already
         // had.
         emptyView.setNetErrorTextView();
